The payment-success screen is harder to read than its small job warrants. The click handler buries the whole "open the project detail" exit inside a switch case. The fields that exit depends on sit halfway down the class, away from the bound view. The trade extra's name is typed out separately for reading and for passing on. The key handler tests for the back key although both outcomes are the same. Please tidy this so that each exit reads at a glance and nothing is stated twice. Behaviour must stay exactly as it is, including the swallowed keys and the failure handling.

The screen does very little, yet the code makes me work to see that. In onViewClick, the to_project_detail case holds a complete try/catch: it chooses the target screen, builds the intent, sets a flag, attaches the trade, starts the activity and finishes. The to_mian_group case next to it is a single startAct call. The two exits are equals from the user's point of view, but in the code one of them swamps the other and the switch stops reading as a switch.

Three smaller things add to the awkwardness. The tradeBean and jsonObject fields are declared just above the click handler instead of beside topBarView, so a reader meets their assignments in initParams before their declarations. The literal "key_trade" is written once where the extra is read and again where it is forwarded, and nothing ties the two together. And onKeyDown compares keyCode with KEYCODE_BACK only to return true, then returns true anyway.

That last condition is the most misleading of them. It suggests that back is special and that other keys get some different treatment. With KEYCODE_BACK the present lines enter the if and return true; with KEYCODE_VOLUME_UP they skip it and return true from the last line. Under the new lines both inputs reach the one return and get true as before. The comment has to carry the meaning the condition only pretended to carry: every key is handled here, back included, and super is never called.

Swallowing every key may look like an oversight, and it is tempting to hand the non-back keys to super while I am there. I don't, because that would change what the screen does with the volume keys, for instance, and the request is for the same behaviour in plainer form. If someone later decides that only back should be blocked, that is a deliberate change, and a single return with an honest comment is a clear place to make it.

For the detail exit I move the body of the case into a private method, openProjectDetail, and leave the case with one call and its break. Another route is to drop the switch and put a separate OnClick on one method per button. I rule that out because PaySuccessActivity_ViewBinding calls target.onViewClick(p0), so that method has to keep its name, its View parameter and its visibility. Keeping the switch as a thin dispatcher satisfies the binding and still gives each exit one line.

The order of work inside the method matters, so I preserve it. The screen is chosen inside the try, as it is today, so an exception from screenFor is still caught and printed and never escapes the click handler. finish() still comes after startActivity and still inside the try, so a failed launch leaves the user on this screen with both buttons available. Moving the screen choice above the try would look tidy but would quietly change the failure path.

I do pull the screenFor result into a local called detailScreen, because the current line nests a conditional in a call in a constructor and is hard to scan. Typing it as Class<?> is enough, since its only use is as the second argument of the Intent constructor. I keep the conditional on tradeBean inside the call instead of giving the gid its own local, so I need not commit to a type for it here. PaySuccessActivity.this becomes plain this, which is the same object in an instance method.

The missing-trade case works through the same way. If the launching intent has no "key_trade" extra, tradeBean is null; today screenFor receives null and the new intent gets a null trade under "key_trade". With the new lines the argument is still null and the extra is still put, under the same key. If the trade is present, its gid goes to screenFor and the same object is forwarded. The comment in initParams speaks of the detail branch, which no longer holds that logic, so it has to name the method instead.

For the key I add a private constant, EXTRA_TRADE, with the value "key_trade" unchanged. The value must not move: MixPayActivity starts this screen with a bundle that probably carries the trade under that name, and the detail screens probably read it back the same way. I keep the constant private, since sharing it would mean touching other classes for no gain here. "key_json" is left as a literal because initParams only reads it and does not pass it on. jsonObject moves up together with tradeBean and is still filled as before.

A test should pin down behaviour, since nothing else is meant to shift. Clicking to_project_detail with a trade should start the screen that screenFor returns for its gid, with FLAG_ACTIVITY_PREVIOUS_IS_TOP and the trade attached, and then finish. The same click without a trade should still ask screenFor with null. A launch that throws should leave the activity unfinished. For keys, onKeyDown should return true for back and for at least one other key, so that nobody later narrows it by accident.

@@ -27,8 +27,14 @@
 
 public class PaySuccessActivity extends BaseLActivity {
 
+    // The trade arrives under this name and is passed on to the detail screen under the same one.
+    private static final String EXTRA_TRADE = "key_trade";
+
     @BindView(R.id.topBarView)
     TopBarView topBarView;
+
+    private TradeBean tradeBean;
+    private String jsonObject;
 
     @Override
     protected int setLayoutId() {
@@ -37,9 +43,10 @@
 
     @Override
     protected void initParams() {
-        // Either extra may be absent, which leaves the field null. The detail branch then passes a
-        // null gid to screenFor and still puts the null trade in the new intent.
-        tradeBean = (TradeBean) getIntent().getSerializableExtra("key_trade");
+        // Either extra may be absent, which leaves the field null. Without a trade,
+        // openProjectDetail passes a null gid to screenFor and still puts the null trade in the
+        // new intent.
+        tradeBean = (TradeBean) getIntent().getSerializableExtra(EXTRA_TRADE);
         jsonObject = getIntent().getStringExtra("key_json");
     }
 
@@ -55,31 +62,12 @@
 
     }
 
-    private TradeBean tradeBean;
-    private String jsonObject;
-
     @OnClick({com.elvito.caiyou.R.id.to_project_detail, com.elvito.caiyou.R.id.to_mian_group})
     public void onViewClick(View view) {
 
         switch (view.getId()) {
             case com.elvito.caiyou.R.id.to_project_detail:
-
-
-                try {
-                    // Pool and number games open the same detail screen as the bet records do.
-                    Intent intent = new Intent(PaySuccessActivity.this, ProjectActivity.screenFor(tradeBean == null ? null : tradeBean.getGid()));
-                    // setFlags replaces, not adds to, any flags already on the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    intent.putExtra("key_trade", tradeBean);
-                    startActivity(intent);
-                    // Finishing after startActivity removes this screen from the back stack. If
-                    // anything in the try throws, the exception is only printed and the screen
-                    // stays open.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openProjectDetail();
                 break;
             case com.elvito.caiyou.R.id.to_mian_group:
                 startAct(MainGroupActivity.class);
@@ -87,13 +75,28 @@
         }
     }
 
+    private void openProjectDetail() {
+        try {
+            // Pool and number games open the same detail screen as the bet records do.
+            Class<?> detailScreen = ProjectActivity.screenFor(
+                    tradeBean == null ? null : tradeBean.getGid());
+            Intent intent = new Intent(this, detailScreen);
+            // setFlags replaces, not adds to, any flags already on the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+            intent.putExtra(EXTRA_TRADE, tradeBean);
+            startActivity(intent);
+            // Finishing after startActivity removes this screen from the back stack. If anything
+            // in the try throws, the exception is only printed and the screen stays open.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true marks the key as handled without calling super, so back does nothing.
-            // The final return is also true, so no key ever reaches the superclass.
-            return true;
-        }
+        // Returning true marks the key as handled without calling super. This holds for every key,
+        // so back does nothing and no key ever reaches the superclass.
         return true;
     }
 }
